The user helper can add recipients and overwrite one at a known position, and it can find a recipient by id. It cannot tell a caller where that recipient sits in the list, and it has no way to update or drop a recipient by id. A caller that wants to refresh one recipient's data, or forget a recipient the driver no longer belongs to, has to walk the list and repeat the id-matching rule itself. The helper should offer by-id position lookup, replacement and removal. These should follow the same rules as the existing lookup: first match wins, and a null id matches nothing.

Today getRecipient walks mRecipients in order and returns the first recipient whose getRecipientId equals the argument. A null id returns null before any searching. The only other way to change a single entry is setRecipient(recipientHelper, position), which calls List.set and needs a position from 0 to size minus 1. Nothing in the class produces such a position from an id, and nothing removes a recipient. A caller that knows only an id has to copy the matching loop, and it may get the null handling or the first-match rule slightly wrong.

The gap matters because the recipient list drives almost everything else here. The filter methods, the any-match checks, isIntegrationAppLockAllowed, getRegisterUserModel, GetChatRoomHelperList and getRecipientIdList all read it. Stale or leftover recipients flow straight into the registration model and the id list, and we know GetConfigOperation and UpdateRegistrationOperation send those on. Keeping the list accurate should be easy and consistent.

I want one primitive that all the by-id operations share: a method that returns the position of the first recipient with an equal id, or -1. It returns -1 both when nothing matches and when the id is null. With that in place, getRecipient becomes a thin wrapper that returns null for a negative position and mRecipients.get(position) otherwise. The rules it documents stay exactly as they are. A null id still returns null, and the first equal id still wins. The position method also gives setRecipient a natural source of valid positions, so I mention that in its comment.

On top of the position lookup I add two methods. replaceRecipient takes a RecipientHelper, looks up the position of its own id, and uses set to put it in that slot so its place in the list is kept. If there is no match it leaves the list alone and returns false. It does not fall back to appending. addRecipient already covers appending, and a silent append would hide a caller's mistake. removeRecipient takes an id, removes the first match with List.remove(int) and returns the removed helper, or null when there is no match or the id is null. Returning the removed element lets a caller log or undo without a second lookup. I could have built removal on getRecipient plus List.remove(Object). But that depends on RecipientHelper's equality, and if equals is not overridden it would only work by identity, which is less clear than removing by index.

Duplicate ids matter here. The addRecipient comment already says same-id recipients are not detected. All three new operations act only on the first such entry, and I extend that comment and the class header to say so. Take recipients with ids "A", "B", "A". Today getRecipient("A") returns the entry at index 0, and so does the new position lookup, which gives 0. removeRecipient("A") takes out index 0 and leaves "B", "A". A second getRecipient("A") then finds the former third entry, now at position 1. With ids "A" and "B", removeRecipient("C") returns null and the list keeps both. Today no call on the helper removes a single recipient from that list.

Some edge cases remain. replaceRecipient with a null argument throws a NullPointerException when it reads the id; that matches how the rest of the class treats recipients as non-null. Also, setRecipients stores whatever list it is given. If a caller passed a fixed-size or unmodifiable list, removal would throw UnsupportedOperationException, and set already has the same exposure for unmodifiable lists. I leave that as the caller's contract rather than copying the list, because copying would change what getRecipients hands back to existing callers. Parceling, cloning and the field layout are untouched, so writeToParcel and the Parcel constructor stay paired as before.

Existing callers keep working. IntegrationActivity's call to getRecipient with an uppercased id gets the same result. MigrationHelper's addRecipient is unchanged. ChooseDivisionFragment still iterates getRecipients. No signature or name is removed.

Tests should pin down several things. The position lookup returns -1 for null, for an empty list and for an unknown id, and the first index when ids repeat. getRecipient still returns null for null and for no match. replaceRecipient keeps the position and size, returns false without changing anything when the id is absent, and hits only the first duplicate. removeRecipient returns the removed instance, shrinks the list by one, shifts later entries down, and then the id list built afterwards omits the removed id.

@@ -5,7 +5,8 @@
  * matches into a new list or stopping at the first match. Other methods turn this state into
  * outgoing models: registration, recipient id list, location event request and chat rooms. Both
  * lists start empty and their setters never store null, so the loops run without null checks, and
- * the instance can be cloned or parceled.
+ * the instance can be cloned or parceled. Recipients can also be found, replaced or removed by
+ * their id, which always acts on the first recipient with that id.
  */
 package com.vellaria.transflonowplus.data.model.helpers;
 
@@ -65,7 +66,8 @@
 
     /**
      * Wraps the raw model in a new RecipientHelper and appends it. Recipients with the same id are
-     * not detected.
+     * not detected, so the lookups, replacement and removal by id only ever reach the first of
+     * them.
      */
     public void addRecipient(RecipientModel recipient){
         addRecipient( new RecipientHelper(recipient) );
@@ -244,17 +246,30 @@
      * without searching.
      */
     public RecipientHelper getRecipient(String recipientId){
+        int position = getRecipientPosition(recipientId);
+        if(position < 0){
+            return null;
+        }
+
+        return mRecipients.get(position);
+    }
+
+    /**
+     * Returns the position of the first recipient with an equal id, or -1 when none matches or
+     * the id is null. A position returned here is valid for setRecipient.
+     */
+    public int getRecipientPosition(String recipientId){
         if(recipientId == null){
-            return null;
-        }
-
-        for(RecipientHelper recipient : mRecipients){
-            if(recipientId.equals(recipient.getRecipientId())){
-                return recipient;
-            }
-        }
-
-        return null;
+            return -1;
+        }
+
+        for(int i = 0; i < mRecipients.size(); i++){
+            if(recipientId.equals(mRecipients.get(i).getRecipientId())){
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public List<RecipientHelper> getRecipientsWithDocScan() {
@@ -479,10 +494,38 @@
 
     /**
      * position must be from 0 to size minus 1, or List.set throws IndexOutOfBoundsException. The
-     * entry at that position is replaced, not shifted.
+     * entry at that position is replaced, not shifted. getRecipientPosition gives a valid position
+     * for an existing id.
      */
     public void setRecipient(RecipientHelper recipientHelper, int position) {
         mRecipients.set(position, recipientHelper);
+    }
+
+    /**
+     * Replaces the first recipient whose id equals the given recipient's id, keeping its position.
+     * Returns false and leaves the list unchanged when no recipient has that id.
+     */
+    public boolean replaceRecipient(RecipientHelper recipientHelper) {
+        int position = getRecipientPosition(recipientHelper.getRecipientId());
+        if(position < 0){
+            return false;
+        }
+
+        mRecipients.set(position, recipientHelper);
+        return true;
+    }
+
+    /**
+     * Removes the first recipient with an equal id and returns it, shifting later recipients down
+     * by one. Returns null when none matches or the id is null.
+     */
+    public RecipientHelper removeRecipient(String recipientId) {
+        int position = getRecipientPosition(recipientId);
+        if(position < 0){
+            return null;
+        }
+
+        return mRecipients.remove(position);
     }
 
     @Override
